When the bank card request fails on the network, the account screen only logs it and shows nothing to the user. On a launch without extras the card line and buttons stay as the layout left them. After a bind whose result carries no card, the screen keeps saying no card is bound. An unbind tap that needs the card id silently does nothing. The screen should tell the user when card information could not be loaded and let them retry from the card line. If a card is already on screen, it should stay, and a failed unbind attempt should be reported.

Today `loadCard` has three callback paths. `onSuccess` ends in `showCard` or `showNoCard`. `onError` is treated as having no bound card and calls `showNoCard`. `onFailure`, the transport failure, only calls `LogUtils.e(msg)`, and its comment says it leaves the display as it was. That is the gap. "As it was" means different things depending on why the fetch ran, and in none of those cases does the user learn that something went wrong.

There are three situations where `loadCard` runs. First, `onCreate` calls `loadCard(false)` when the intent has no `bank_card_count` extra. Nothing has been shown yet, so after a failure `tv_bank_card` keeps whatever the layout declares, and both buttons probably keep their layout visibility too. Second, `onActivityResult` calls `loadCard(false)` after a successful bind whose result has no `newCard`. A bind is only reachable from the bind button, which `showNoCard` makes visible, so the screen still reads "未绑定银行卡" with the bind button showing even though a card was just bound. After a failure that stale text stays. Third, the unbind button calls `loadCard(true)` when `cardId` is negative, for example after the extras path. A card is on screen there, and a failure means the tap does nothing at all.

The wanted behaviour splits on whether a card is already displayed. If it is, the display is still the best thing we know: the card came from extras or from an earlier fetch. Wiping it would be worse than keeping it, so in that case the display stays, and a pending unbind is reported with a toast. If no card is displayed, the current text is either the layout placeholder or a "no card" message that may now be wrong. Neither should stand, so the screen should switch to an explicit failure state that offers a retry.

To tell these apart I need to know whether a card is on screen. I could infer it from `btn_unbind_card.getVisibility()`, since `showCard` is the only place that makes that button visible. But reading state back out of view visibility is fragile. The new failure state also hides both buttons, so the inference would get murkier. A plain `cardShown` field is clearer: `showCard` sets it true, and `showNoCard` and the new failure state set it false. I can't use `cardId` for this. The extras path and the bind path deliberately show a card while `cardId` stays -1, and the comments in `onCreate`, `onClick` and `onActivityResult` call that out.

The failure state itself is a new private method next to `showCard` and `showNoCard`, in the same shape. It sets `cardId` to -1, sets `cardShown` to false, and sets a `loadFailed` flag. It puts "银行卡信息加载失败，点击重试" in `tv_bank_card` and hides both buttons. Hiding both is deliberate. Showing the bind button would invite binding a second card when one may already exist. Showing the unbind button would lead to `loadCard(true)` with nothing to unbind. With neither shown, retry is the only offered path, which matches what we actually know.

For the retry I reuse `tv_bank_card` rather than adding a new view. The change should not depend on layout resources beyond what the file already injects, and the prompt text sits in that same view. `onCreate` registers the activity as its click listener alongside the others, and `onClick` gets a `R.id.tv_bank_card` case. The case acts only when `loadFailed` is true. It clears the flag, sets the text to "正在加载银行卡信息...", and calls `loadCard(false)`. In every other state, tapping the card line does nothing, so the card and no-card displays behave as before apart from being clickable.

Clearing `loadFailed` before the request is sent matters. Without it, several quick taps on the prompt would each start a request. With it, the second tap hits a false flag and is ignored. If the retry fails again, `onFailure` finds `cardShown` false and calls the failure method, which sets the flag and restores the prompt. If the retry reaches `onError`, `showNoCard` runs as it does today. On success, `showCard` or `showNoCard` runs. Both of those clear `loadFailed` and set `cardShown`, so the flag cannot outlive the state it belongs to.

The retry always passes `false` for `thenUnbind`. The failure state is only entered when no card was shown, and an unbind tap is only possible while a card is shown. A failed unbind fetch therefore never lands in the failure state, and there is no pending unbind to carry into a retry. In that case `onFailure` keeps the display and shows "网络异常，请稍后重试" via `ToastUtils.showToast`, the same helper the success path already uses for "未获取到银行卡信息". The user can simply tap unbind again, and since `cardId` is still negative that fetches again.

I keep the `LogUtils.e(msg)` call at the top of `onFailure` so transport errors are still logged. I leave `onError` alone: it keeps treating a server-side error as no bound card, and its comment stays true. The `onSuccess` path is untouched apart from relying on `showCard` and `showNoCard` now maintaining the two flags.

Example one: a launch with `bank_card_count` 1, `bank_name` "工商银行", `card_type` "1", `bank_card_code` "6222021234567890". The screen shows "工商银行 储蓄卡 尾号7890" with the unbind button, and `cardId` is -1. The user taps unbind and the request fails in transport. Today the only effect is a log line and the user gets no response. With the change, `cardShown` is true, so the card text and unbind button stay, and a toast "网络异常，请稍后重试" appears.

Example two: a launch from a caller that passes no extras, and the first fetch fails. Today the card line keeps its layout text and the buttons whatever visibility the layout gives them, probably including a bind button the user should not trust. With the change, `cardShown` is false, so the line reads "银行卡信息加载失败，点击重试" and both buttons are gone. A tap changes the text to "正在加载银行卡信息..." and fetches again. The same applies after a bind that returns no `newCard`: the stale "未绑定银行卡" gives way to the retry prompt instead of lingering beside a bind button.

Some comments become false and need mending. The header says both paths end in `showCard` or `showNoCard`, which toggle the two buttons so only one is visible. That no longer holds, because a transport failure with nothing shown ends in a state where neither button is visible. I rewrite that sentence and add one about the retry. The class Javadoc gains a line about the failure state. The `loadCard` Javadoc mentions what happens on failure. The old `onFailure` comment ("only logged and leaves the display as it was") is replaced by comments describing the two branches.

Nothing callers rely on changes. The activity is still started with or without extras as before, the extras keys are read the same way, and `REQUEST_BIND`, `REQUEST_UNBIND` and the extras sent to the unbind screen are unchanged. A test, likely a Robolectric-style activity test with the HTTP layer stubbed, should check four things. A transport failure on the no-extras launch hides both buttons and shows the retry text. A tap on that text sends exactly one new request even when tapped twice. A failure during an unbind fetch with a card shown keeps the card text and the unbind button and shows the toast. A successful retry returning a card shows it with the unbind button and makes the card line inert again.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the account has a bound bank card and leads to the bind, unbind, transaction and
  * payment screens. The card comes from launch extras when bank_card_count is present, and
- * otherwise from a GET_BANK_CARD request. Both paths end in showCard or showNoCard, which toggle
- * the two buttons so only one is visible. cardId links the fetch to the unbind screen: an unbind
+ * otherwise from a GET_BANK_CARD request. Both paths normally end in showCard or showNoCard, which
+ * toggle the two buttons so only one is visible. A transport failure with no card on screen ends
+ * in showLoadFailed instead, which hides both buttons and turns the card line into a retry prompt;
+ * a failure with a card on screen keeps it. cardId links the fetch to the unbind screen: an unbind
  * tap with no known id fetches first and opens the screen from the callback. Bind and unbind
  * results update the display in place.
  */
@@ -38,6 +40,7 @@
 /**
  * 我的账户: the bound bank card, and the way to binding, unbinding, 交易明细 and 支付管理.
  * Login_Activity passes the card in extras (bank_card_count 0/1); otherwise it is fetched.
+ * If the fetch fails on the network and nothing is shown yet, a tap on the card line retries it.
  */
 public class AccountActivity extends Activity implements View.OnClickListener {
 
@@ -65,6 +68,15 @@
 	/** The card's server id (bank_card_id), -1 until fetched. */
 	private long cardId = -1;
 
+	/** Whether a card is on screen, so a failed fetch can leave it in place. */
+	private boolean cardShown = false;
+
+	/**
+	 * Set when a fetch fails with nothing known to show. The card text then offers a retry and a
+	 * tap on it fetches again.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +88,8 @@
 		btn_unbind_card.setOnClickListener(this);
 		rl_jiaoyi.setOnClickListener(this);
 		rl_paymanager.setOnClickListener(this);
+		// The card line only reacts to taps while it shows the retry prompt.
+		tv_bank_card.setOnClickListener(this);
 		Intent intent = getIntent();
 		// Extras take priority over the network. A launch with bank_card_count never fetches, so
 		// cardId stays -1 until an unbind tap fetches it.
@@ -120,6 +134,8 @@
 			cardCode = cardCode.substring(cardCode.length() - 4);
 		}
 		tv_bank_card.setText(bankName + " " + cardType + " 尾号" + cardCode);
+		cardShown = true;
+		loadFailed = false;
 		btn_bind_card.setVisibility(View.GONE);
 		btn_unbind_card.setVisibility(View.VISIBLE);
 	}
@@ -127,12 +143,30 @@
 	private void showNoCard() {
 		// Resetting the id makes the next unbind tap fetch again instead of reusing an old id.
 		cardId = -1;
+		cardShown = false;
+		loadFailed = false;
 		tv_bank_card.setText("未绑定银行卡");
 		btn_unbind_card.setVisibility(View.GONE);
 		btn_bind_card.setVisibility(View.VISIBLE);
 	}
 
-	/** Fetches the bound card; thenUnbind opens the unbind screen once its id is known. */
+	/**
+	 * Shown when the card could not be fetched and nothing is known about it. Neither button is
+	 * offered, because it is not known whether a card is bound; a tap on the text fetches again.
+	 */
+	private void showLoadFailed() {
+		cardId = -1;
+		cardShown = false;
+		loadFailed = true;
+		tv_bank_card.setText("银行卡信息加载失败，点击重试");
+		btn_bind_card.setVisibility(View.GONE);
+		btn_unbind_card.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fetches the bound card; thenUnbind opens the unbind screen once its id is known. A transport
+	 * failure keeps a card already on screen and otherwise shows the retry prompt.
+	 */
 	private void loadCard(final boolean thenUnbind) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", SpUtil.getString("user_id", ""));
@@ -173,8 +207,18 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// A transport failure is only logged and leaves the display as it was.
 						LogUtils.e(msg);
+						// A card already on screen stays, since it is still the best known state;
+						// only the pending unbind is reported as failed.
+						if (cardShown) {
+							if (thenUnbind) {
+								ToastUtils.showToast("网络异常，请稍后重试");
+							}
+							return;
+						}
+						// Otherwise the placeholder or stale "no card" text gives way to a retry
+						// prompt.
+						showLoadFailed();
 					}
 				});
 		httpData.doSend(params, true, false);
@@ -211,6 +255,15 @@
 			break;
 		case R.id.rl_paymanager:
 			startActivity(new Intent(this, PayManagerActivity.class));
+			break;
+		case R.id.tv_bank_card:
+			// The text only acts as a retry after a failed fetch. Clearing the flag first keeps
+			// repeated taps from sending more requests while this one runs.
+			if (loadFailed) {
+				loadFailed = false;
+				tv_bank_card.setText("正在加载银行卡信息...");
+				loadCard(false);
+			}
 			break;
 		default:
 			break;
